The reference-info test searches only once. It types a query on the people tab that matches an entry in the first group, and it never empties the box afterwards. A search that always keeps the first group's header, or that loses the filtered-out rows for good, would still pass. The places tab is never searched at all.

Please cover searching on both tabs, with a match that sits in a later group, and check that emptying the box brings the complete list back each time. Everything the existing reference-info test checks today must stay checked.

The present reference-info test waits for the people, which are Writers, Пушкин, Толстой, Scientists and Менделеев. It types "Толст" into tv_search_content and waits until only Writers and Толстой remain. It then clicks position 1 and follows the opened entry. Later it sets the pager to item 1 and waits for the five rows of places. That is the whole of its search coverage: one query, on one tab, and no return to the unfiltered list.

The choice of query is the first weakness. Толстой belongs to Writers, which is also the first group. Suppose the filter kept the first header by mistake, whatever matched. For "Толст" such a filter still gives Writers and Толстой, so the present wait is satisfied. With "Менде" the same faulty filter gives Writers where Scientists is expected, and a wait for exactly Scientists and Менделеев never comes true. A query that hits a later group therefore separates a correct filter from that faulty one.

The second weakness is that nothing undoes the search. If filtering overwrote the loaded rows, the list would stay at two rows once the box was emptied, and the present test would not notice. After "Менде" I set the box to an empty string and wait for all five people again. This wait cannot pass early, because the rows have just been seen as the filtered pair, so the full list only matches once the empty query has really taken effect.

The places tab needs the same treatment, because it is a separate FuluCkxxListRvFragment behind the same search box. "Волг" should leave Rivers and Волга, again from the second group, and an empty box should bring back Cities, Москва, Казань, Rivers and Волга. I wait for the complete places list before I type there, so that page exists and has its data before the query arrives. I expect the screen to pass the text to the tab that is currently selected. That is probably how it works, but the routing code still has to be checked if this step fails.

I could put these steps inside the existing test, but its order matters. The click on position 1 relies on the "Толст" filter being active, since position 1 of the full list is Пушкин. The test also moves to the places without emptying the box first, so it requires the full places list after a people search. Emptying the box on the way would quietly drop that check. A separate test leaves this sequence as it is, and a failure in it points straight at searching.

A second test needs the same way in: a fresh home, a drained started-activity queue, a click on ll_home_referInfo and an activity built from the popped intent. It also needs the page lookup and the row names. Today page and rows are local functions that capture screen, so another test cannot call them. I make them private members that take the screen as a parameter, and I move the opening steps into a private function that returns the FuluCkxxActivity. The existing test then calls these with its own screen, and its expected lists, uwid and click position stay exactly as they are.

Timing needs some care. The present test already awaits its filtered rows with waitFor, so I treat every search result as asynchronous and poll for it, also after emptying the box. rows still returns null while the pager has not created a page, and null never equals an expected list, so a missing page simply keeps the poll going. I compare whole lists and not just look for one name, because a leftover header or a wrong order should fail as well.

The opening comment of the file says that the reference-info screen has two tabbed lists. I extend it to say that both are searched from one box, since the new test now depends on that. Nothing outside the tests is affected, and the queries use only names that the existing expectations already contain, so no new test data is needed.

@@ -2,7 +2,8 @@
  * Drives the reference screens from a newly set up home under Robolectric, with a local server
  * behind it. On the pad, the discrimination list loads a tapped pair into its right-hand web pane.
  * On the phone, the verb and symbol table columns open web pages, and the reference-info screen
- * has two tabbed lists. Each test first drains the application's started-activity queue, so every
+ * has two tabbed lists, both searched from one box. Each test first drains the application's
+ * started-activity queue, so every
  * later read of nextStartedActivity returns only the intent its own tap caused. It then builds
  * that screen by hand from the intent, because Robolectric records activity starts without
  * launching them. Loading that finishes later is awaited with waitFor polls.
@@ -136,27 +137,34 @@
         }
     }
 
-    @Test
-    fun referenceInfoShowsBothListsSearchesAndOpensAnEntry() {
+    /** Opens the reference-info screen from a new user's home. */
+    private fun openReferenceInfo(): FuluCkxxActivity {
         val main = freshHome(server, MainActivity::class.java)
         while (app.nextStartedActivity != null) { }
         // The reference-info row starts FuluCkxxActivity, which is built from the popped intent.
         main.findViewById<android.view.View>(R.id.ll_home_referInfo).performClick()
-        val screen = Robolectric.buildActivity(FuluCkxxActivity::class.java, app.nextStartedActivity).setup().get()
-        // Pages are found by their "index_key" argument. The result is null until the pager has
-        // created that page, so rows() also yields null until then.
-        fun page(index: Int) = screen.supportFragmentManager.fragments.filterIsInstance<FuluCkxxListRvFragment>().firstOrNull { it.arguments?.getInt("index_key") == index }
-        // Each row shows its name when set, otherwise its word. The expected lists mix group
-        // headers and entries in display order.
-        fun rows(index: Int) = page(index)?.adapter?.data?.map { (it as FuluCkxxData).let { r -> r.name ?: r.word } }
-        waitFor("the people") { rows(0) == listOf("Writers", "Пушкин", "Толстой", "Scientists", "Менделеев") }
+        return Robolectric.buildActivity(FuluCkxxActivity::class.java, app.nextStartedActivity).setup().get()
+    }
+
+    // Pages are found by their "index_key" argument. The result is null until the pager has
+    // created that page, so rows() also yields null until then.
+    private fun page(screen: FuluCkxxActivity, index: Int) = screen.supportFragmentManager.fragments.filterIsInstance<FuluCkxxListRvFragment>().firstOrNull { it.arguments?.getInt("index_key") == index }
+
+    // Each row shows its name when set, otherwise its word. The expected lists mix group
+    // headers and entries in display order.
+    private fun rows(screen: FuluCkxxActivity, index: Int) = page(screen, index)?.adapter?.data?.map { (it as FuluCkxxData).let { r -> r.name ?: r.word } }
+
+    @Test
+    fun referenceInfoShowsBothListsSearchesAndOpensAnEntry() {
+        val screen = openReferenceInfo()
+        waitFor("the people") { rows(screen, 0) == listOf("Writers", "Пушкин", "Толстой", "Scientists", "Менделеев") }
         // Typing into the shared search box filters page 0 down to the matching entry under its
         // own group header.
         screen.findViewById<EditText>(R.id.tv_search_content).setText("Толст")
-        waitFor("the found person") { rows(0) == listOf("Writers", "Толстой") }
+        waitFor("the found person") { rows(screen, 0) == listOf("Writers", "Толстой") }
         // A child click on position 1, the remaining entry, must start the entry activity with
         // that entry's uwid as an extra.
-        page(0)!!.adapter.itemChildClickListener!!.onItemChildClick(1, android.view.View(screen))
+        page(screen, 0)!!.adapter.itemChildClickListener!!.onItemChildClick(1, android.view.View(screen))
         // The intent is popped once and kept, because it is used for both asserts and for building
         // the entry screen.
         val open = app.nextStartedActivity
@@ -175,9 +183,9 @@
         waitFor("the entry's meaning") { shadowOf(web).lastEvaluatedJavascript?.contains("novelist, 1828-1910") == true }
         // the second tab: the places
         screen.findViewById<ViewPager2>(R.id.vp_fulu_ckxx).currentItem = 1
-        waitFor("the places") { rows(1) == listOf("Cities", "Москва", "Казань", "Rivers", "Волга") }
+        waitFor("the places") { rows(screen, 1) == listOf("Cities", "Москва", "Казань", "Rivers", "Волга") }
         // an entry with two pronunciations shows each one's symbol, each to be played
-        val adapter = page(1)!!.adapter
+        val adapter = page(screen, 1)!!.adapter
         // View type 1 is asked for, and a bare FrameLayout is enough of a parent to inflate the
         // row into.
         val holder = adapter.onCreateViewHolder(FrameLayout(screen), 1) as AdapterListeners.BindingHolder
@@ -193,4 +201,25 @@
         // own.
         assertEquals(2, symbols.getSpans(0, symbols.length, ClickableTextSpan::class.java).size)
     }
+
+    @Test
+    fun aReferenceInfoSearchReachesLaterGroupsAndEmptyingTheBoxRestoresEachList() {
+        val screen = openReferenceInfo()
+        val box = screen.findViewById<EditText>(R.id.tv_search_content)
+        val people = listOf("Writers", "Пушкин", "Толстой", "Scientists", "Менделеев")
+        waitFor("the people") { rows(screen, 0) == people }
+        // The only match is in the second group, so the first group's header must go too.
+        box.setText("Менде")
+        waitFor("the found scientist") { rows(screen, 0) == listOf("Scientists", "Менделеев") }
+        box.setText("")
+        waitFor("all the people again") { rows(screen, 0) == people }
+        // The same box searches the places once their tab is the current one.
+        screen.findViewById<ViewPager2>(R.id.vp_fulu_ckxx).currentItem = 1
+        val places = listOf("Cities", "Москва", "Казань", "Rivers", "Волга")
+        waitFor("the places") { rows(screen, 1) == places }
+        box.setText("Волг")
+        waitFor("the found river") { rows(screen, 1) == listOf("Rivers", "Волга") }
+        box.setText("")
+        waitFor("all the places again") { rows(screen, 1) == places }
+    }
 }
